The door sensor forgets what it knows whenever an update does not repeat everything. If an update carries only the battery reading, the open, armed, online and tamper readings fall back to false and both version texts become empty, so an open door can be shown as normal and an armed sensor as disarmed. A reading that an update leaves out, or sends without a value, should keep its last reported value. Readings should change only when an update arrives. Before the first update, and for values that are reported, the results should stay as they are.

The sensor keeps exactly one thing between updates: the map it was last handed. The update method assigns the incoming data straight to attributeData, and every getter looks its key up there on each call. That makes the latest map the whole truth. A key missing from it looks just like a key the sensor has never reported, because both end in a null value and so in false or an empty text.

That only works if every update is complete. The method is called analysisDeviceAttributesChangeData, which suggests that it receives what changed and not necessarily everything. Whether the base class or the SDK always passes a full set still has to be checked, but this class should not depend on it. If full sets always arrive with values, merging gives the same answers as replacing, so the safer reading costs nothing in that case.

The damage goes beyond a stale label. Straight after storing the map, the method calls setPowerOn(getOnOff()), and in STANDBY the state text is chosen from isPowerOn. An update that mentions only the battery therefore turns the power flag off and probably moves the text from "触发" to "正常", although nothing was said about the door. For a door sensor that is the worst direction in which to be wrong.

Arming suffers as well. The control screen sends controlSecurity(!device8.getSecurity(), ...), so the value it sends is derived from the value this class remembers. If the sensor is armed and a partial update has dropped securityControl, getSecurity returns false and the tap sends a request to arm again. The user wants to disarm, and the first tap cannot do it until the device happens to report the attribute again.

Take a first update with onOffStatus "1", securityControl "true" and softVersion "1.0.2". Under both the present and the new code getOnOff and getSecurity return true and getSoftVersion returns "1.0.2". Now a second update carries only battery "1". Today getBattery returns true, but getOnOff and getSecurity return false and the version is empty. With merging, getBattery returns true and the other three still return true, true and "1.0.2".

A third update with onOffStatus "0" shows that merging does not make values sticky. The key is present with a value, "0" is neither the word true nor "1", so getOnOff becomes false, and the power flag follows it. securityControl is still absent and still reads true. Only a reported value can move a reading, and a reported value always does.

The smallest repair would be to copy the old map, put the new entries on top and leave the getters alone. I decide against it for two reasons. An entry whose attribute or value is null would overwrite a good reading unless the copy loop filters it. The merged map would also hold the SDK's own attribute objects, possibly for many updates, so an old reading could change underneath us if one of those objects were reused.

Instead I decode each update once, when it arrives, into a small immutable SensorState with five flags and two version texts. It is built from the previous state plus the incoming map. The seven getters then return one field each, and the lookup and null handling that they all repeat today lives in one reader. The rule for flags, where "1" or any casing of true counts as true, moves into readFlag unchanged.

Decoding on arrival has a consequence I want to be clear about. Today a getter follows attributeData live, so if the SDK changed that map or an attribute in place without calling the update method, the getter would see it. With SensorState it would not. I think that is right, since the power flag and state text are only refreshed in the update method anyway, but it deserves a look at how the SDK delivers changes.

A key that is present but has a null attribute or a null value needs a decision. Today it reads as false or empty. I treat it as no reading at all, so the known value stays, because a null says nothing about the door. An empty text is different: it is a reported value, and it replaces the previous one just as it does now. An empty map becomes an update that changes no reading, where today it wipes all of them.

The starting point has to stay as it is. Before any update the flags are false and the versions are empty, so I keep one shared EMPTY_STATE and let latestSensorState return it while nothing has been stored. The sensorState field deliberately has no initializer. The constructor passes straight to super, and if the base constructor ever delivers attributes, a field initializer in this class would run afterwards and throw them away.

Merging also turns a plain assignment into a read followed by a write. If two updates came in on different threads, each could start from the same previous state and one would lose its values. I make the merge step synchronized and the field volatile, so updates build on each other and a reader on the UI thread sees a finished state. The lock covers only the construction and storing of SensorState, not setPowerOn or the state text, so no BaseDevice code runs while it is held.

Keeping the last value has one side worth accepting openly: getOnline also stays true when an update omits onlineStatus. I do not want an exception for it. Leaving a key out is not a report that the sensor is offline, and today the value also survives for as long as no update arrives. The state text does not depend on it here, since that branch asks getDeviceStatus. A device that really drops should report onlineStatus or change that status.

Tests should pin down the sequence above: a full update, then battery only, then onOffStatus "0", checking all seven getters after each step. Others should cover an empty map, a null attribute, a null value, and the getters before any update. One more should check that in STANDBY the text stays "触发" after a battery-only update, because that is what people look at. The public getters keep their names and types, so the control screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Models a door/window sensor. Each non-null attribute update is kept in attributeData, and
- * boolean or string getters read from it. Before the first update, every boolean getter returns
+ * Models a door/window sensor. Each non-null attribute update is merged into an immutable
+ * SensorState: a value the update carries replaces the known one, a value it leaves out stays.
+ * The getters read that state. Before the first update, every boolean getter returns
  * false and every version getter returns "". The remove and arm commands go through controlSingle,
  * which checks arguments and connectivity before sending one key/value pair. The power hook is
  * empty, and onOffStatus drives the "触发"/"正常" state text.
@@ -70,9 +71,16 @@
     public static final String HARD_VERSION = "hardVersion";
 
     /**
-     * 设备属性
-     */
-    private Map<String, UpSdkDeviceAttribute> attributeData;
+     * 尚未收到任何上报时的状态
+     */
+    private static final SensorState EMPTY_STATE = new SensorState();
+
+    /**
+     * 历次上报合并后的最新状态,首次上报前为null
+     */
+    // Left without an initializer on purpose: one would run after the super constructor and
+    // discard any attributes delivered from there.
+    private volatile SensorState sensorState;
 
     public DoorSensor22Device(UpSdkProtocol uDeviceSDK, RoomDeviceInfo roomDeviceInfo) {
         super(uDeviceSDK, roomDeviceInfo);
@@ -114,76 +122,46 @@
      * 开关机
      */
     public boolean getOnOff() {
-        UpSdkDeviceAttribute onOffStatusAttribute = attributeData == null ? null : attributeData.get(ON_OFF);
-        String onOffStatus = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
-        if (onOffStatus == null) {
-            return false;
-        }
-        // "1", "true" or "TRUE" give true; null, "0" and any other text give false. The other
-        // boolean getters in this class follow the same rule.
-        return Boolean.valueOf(onOffStatus) || onOffStatus.equals("1");
+        return latestSensorState().onOff;
     }
 
     /**
      * 布防
      */
     public boolean getSecurity() {
-        UpSdkDeviceAttribute onOffStatusAttribute = attributeData == null ? null : attributeData.get(SECURITY_CONTROL);
-        String securityControl = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
-        if (securityControl == null) {
-            return false;
-        }
         // Reads the securityControl value that controlSecurity writes. After controlSecurity(true)
-        // sends "true" and the device reports it back, this returns true.
-        return Boolean.valueOf(securityControl) || securityControl.equals("1");
+        // sends "true" and the device reports it back, this returns true until another value is
+        // reported.
+        return latestSensorState().security;
     }
 
     /**
      * 设备在线
      */
     public boolean getOnline() {
-        UpSdkDeviceAttribute onOffStatusAttribute = attributeData == null ? null : attributeData.get(ONLINE_STATUS);
-        String onOffStatus = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
-        if (onOffStatus == null) {
-            return false;
-        }
-        return Boolean.valueOf(onOffStatus) || onOffStatus.equals("1");
+        return latestSensorState().online;
     }
 
     /**
      * 反拆
      */
     public boolean getTamper() {
-        UpSdkDeviceAttribute onOffStatusAttribute = attributeData == null ? null : attributeData.get(TAMPER_STATUS);
-        String tamperStatus = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
-        if (tamperStatus == null) {
-            return false;
-        }
-
-        return Boolean.valueOf(tamperStatus) || tamperStatus.equals("1");
+        return latestSensorState().tamper;
     }
 
     /**
      * 电池
      */
     public boolean getBattery() {
-        UpSdkDeviceAttribute onOffStatusAttribute = attributeData == null ? null : attributeData.get(BATTERY_STATUS);
-        String battery = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
-        if (battery == null) {
-            return false;
-        }
-
-        return Boolean.valueOf(battery) || battery.equals("1");
+        return latestSensorState().battery;
     }
 
     /**
      * 设备SDK软件版本
      */
     public String getSoftVersion() {
-        UpSdkDeviceAttribute onOffStatusAttribute = attributeData == null ? null : attributeData.get(SOFT_VERSION);
-        String onOffStatus = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
-        // A missing attribute maps to "" rather than null.
-        return onOffStatus == null ? "" : onOffStatus;
+        // A version that was never reported is "" rather than null.
+        return latestSensorState().softVersion;
     }
 
 
@@ -191,9 +169,7 @@
      * 设备硬件版本
      */
     public String getHardVersion() {
-        UpSdkDeviceAttribute onOffStatusAttribute = attributeData == null ? null : attributeData.get(HARD_VERSION);
-        String onOffStatus = onOffStatusAttribute == null ? null : onOffStatusAttribute.getValue();
-        return onOffStatus == null ? "" : onOffStatus;
+        return latestSensorState().hardVersion;
     }
 
     /**
@@ -229,8 +205,8 @@
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> data) {
         if (data != null) {
-            // The map is stored before getOnOff runs, because getOnOff reads this field.
-            this.attributeData = data;
+            // The update is merged before getOnOff runs, because getOnOff reads the merged state.
+            mergeSensorState(data);
             setPowerOn(getOnOff());
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
                 // Outside STANDBY, the offline resource text replaces the trigger text.
@@ -240,4 +216,97 @@
             }
         }
     }
+
+    /**
+     * 最新状态,首次上报前返回空状态
+     */
+    private SensorState latestSensorState() {
+        SensorState state = sensorState;
+        return state == null ? EMPTY_STATE : state;
+    }
+
+    /**
+     * 将一次上报合并到最新状态
+     */
+    private synchronized void mergeSensorState(Map<String, UpSdkDeviceAttribute> changes) {
+        // Synchronized so that two updates cannot both start from the same previous state.
+        sensorState = new SensorState(latestSensorState(), changes);
+    }
+
+    /**
+     * 传感器状态,创建后不再改变
+     */
+    private static final class SensorState {
+
+        /**
+         * 开关机状态
+         */
+        private final boolean onOff;
+
+        /**
+         * 布防状态
+         */
+        private final boolean security;
+
+        /**
+         * 设备在线状态
+         */
+        private final boolean online;
+
+        /**
+         * 反拆状态
+         */
+        private final boolean tamper;
+
+        /**
+         * 电池状态
+         */
+        private final boolean battery;
+
+        /**
+         * 设备SDK软件版本
+         */
+        private final String softVersion;
+
+        /**
+         * 设备硬件版本
+         */
+        private final String hardVersion;
+
+        private SensorState() {
+            onOff = false;
+            security = false;
+            online = false;
+            tamper = false;
+            battery = false;
+            softVersion = "";
+            hardVersion = "";
+        }
+
+        private SensorState(SensorState previous, Map<String, UpSdkDeviceAttribute> changes) {
+            onOff = readFlag(changes, ON_OFF, previous.onOff);
+            security = readFlag(changes, SECURITY_CONTROL, previous.security);
+            online = readFlag(changes, ONLINE_STATUS, previous.online);
+            tamper = readFlag(changes, TAMPER_STATUS, previous.tamper);
+            battery = readFlag(changes, BATTERY_STATUS, previous.battery);
+            softVersion = readText(changes, SOFT_VERSION, previous.softVersion);
+            hardVersion = readText(changes, HARD_VERSION, previous.hardVersion);
+        }
+
+        private static boolean readFlag(Map<String, UpSdkDeviceAttribute> changes, String key, boolean known) {
+            String value = readText(changes, key, null);
+            if (value == null) {
+                return known;
+            }
+            // "1", "true" or "TRUE" give true; "0" and any other text give false.
+            return Boolean.valueOf(value) || value.equals("1");
+        }
+
+        private static String readText(Map<String, UpSdkDeviceAttribute> changes, String key, String known) {
+            UpSdkDeviceAttribute attribute = changes.get(key);
+            String value = attribute == null ? null : attribute.getValue();
+            // No attribute or no value means nothing was reported, so the known value stays.
+            return value == null ? known : value;
+        }
+    }
 }
